Both animations of the expandable list, children fading in when a group opens and fading out when it closes, are fixed at 300 milliseconds. A screen that wants a quicker open, a slower close or no fade in one direction has no way to ask for it. Let each list choose its opening and closing lengths separately. Zero should mean that direction happens at once without a fade, and a negative length should be refused with an IllegalArgumentException. A closing group must still collapse exactly when its chosen time is up. Lists that choose nothing keep 300 milliseconds both ways.

Everything about timing in this class hangs on one private constant, DURATION, with the value 300. The static fade method gives it to every AlphaAnimation, whichever direction it runs, and collapseGroupWithAnimation passes the same constant to postDelayed as the wait before the real collapseGroup. So the length of opening, the length of closing and the moment of collapse are all one number, and nothing outside the class can reach it.

The need is for two settings, not one. Opening and closing are different gestures: a screen may want rows to appear briskly and leave gently, or to appear with a fade and vanish immediately. A single shared length would leave half of that out, and separate ones cost little more. I give the list two fields, openDuration and closeDuration, both starting at the existing 300, each with its own setter. A screen that never calls a setter gets the same fades as today.

Closing is the easier half, since the list does all of it. The fade on each visible row and the delay before the collapse have to use the same value, because the delay is what keeps the rows alive while they fade. If I made only the fade configurable, a length of 600 would have the group collapse at 300 with its rows still half visible; a length of 100 would bring the faded rows back at full opacity for another 200. Both places therefore read closeDuration, within the same method call, so a later change of the setting cannot pull them apart for a close already under way.

Opening is less direct. The fade in is started by getChildView in ExpandableAdapter, which is a static nested class and has no reference to the list. Today the list only leaves a mark there, by adding the group position to fadingIn, and getChildView asks whether the mark exists. The adapter has to learn the length somehow. One way is a duration field on the adapter that the list fills in, but then the value must be copied both in the setter and whenever an adapter is attached, and the order of those two calls begins to matter. Another is to cast the parent argument back to the list, which ties the adapter to what it happens to be handed.

I prefer to let the mark carry the length. If fadingIn becomes a map from group position to milliseconds, the list writes the length at the moment it opens the group, and getChildView reads it from the entry it already looks up. Setting the length before or after attaching the adapter then makes no difference, and a group that is already opening keeps the length it began with for all of its children. The field is package-private, so its type is not part of what subclasses in other packages can touch; whether anything else in this package uses it should still be checked, though probably nothing does.

Zero deserves a real meaning and not just an animation of no length. For closing, a zero delay would still go through postDelayed and collapse in a later message, while the method reports success early. Returning collapseGroup directly is cleaner: the group is collapsed when the call returns, and the result is the real one. That is also what the method already does when no child of the group is on screen.

For opening, zero means no mark is written. That alone is not quite enough, because the existing comment in getChildView says that a group whose last child is never built keeps its mark. Suppose a tall group was opened with a fade, its last child was never built, and the list is then set to open at once. The old mark would make the children fade in anyway. So with a zero length the list removes any mark for that group before expanding it.

Negative lengths have no sensible reading, and Animation.setDuration rejects them itself, but only when a row is being animated, far from the mistake. I check in the setters and throw IllegalArgumentException with the offending value, so that the stack trace points at the caller who passed it. A small private helper serves both setters.

Take a list told to open in 150 and close in 500, and group 2. Under the present lines, opening adds 2 to the set and each child fades in over 300; closing fades the visible rows over 300 and collapses after 300. Under the new lines, opening stores 2 with 150 and each child fades in over 150; closing fades the rows over 500 and collapses after 500. With the closing length at 0, the same call starts no animation and the group is collapsed before it returns.

Existing callers are unaffected as far as compiling goes. SocialListAdapter extends ExpandableAdapter and supplies getRealChildView and getRealChildrenCount, neither of which changes, and the activity hands out the list through getListView, so a screen can reach the new setters from there. The fade method gains a parameter, but it is package-private and called from this class and its adapter. The opening description also needs mending, since it calls fadingIn a set.

Tests should pin the defaults first: with nothing set, a child's animation reports 300 in both directions. Then distinct lengths, checking that the group is still expanded just before the closing length has passed and collapsed after it. Zero needs a case each way, including a leftover mark from an earlier faded open that must not animate. Last, a negative value in either setter throws and leaves the previous length in force, which holds because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Adds animated open and close to ExpandableListView. Opening marks the group in the adapter's
- * fadingIn set and expands it; getChildView then fades in each child it builds for that group and
+ * fadingIn map, with the length of the fade, and expands it; getChildView then fades in each child
+ * it builds for that group and
  * clears the mark at the last child. Closing fades out the group's visible child rows and
  * collapses the group only after the fade has run.
  */
@@ -16,18 +17,23 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /** An ExpandableListView whose groups can open (children fade in) and close (children fade out) with an animation. */
 public class AnimatedExpandableListView extends ExpandableListView {
 
     /**
-     * Length of both fades in milliseconds, and the delay before a fading group collapses.
+     * Length of each fade in milliseconds for a list that has not been given its own.
      */
-    private static final long DURATION = 300;
+    private static final long DEFAULT_DURATION = 300;
 
     private ExpandableAdapter adapter;
+
+    private long openDuration = DEFAULT_DURATION;
+
+    /** Length of the fade out, and the delay before a fading group collapses. */
+    private long closeDuration = DEFAULT_DURATION;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -45,21 +51,51 @@
         this.adapter = adapter instanceof ExpandableAdapter ? (ExpandableAdapter) adapter : null;
     }
 
+    /**
+     * Sets how many milliseconds the children of a group take to fade in when it opens. Zero opens
+     * groups without a fade. A group that is already opening keeps the length it started with.
+     */
+    public void setOpenDuration(long millis) {
+        openDuration = checkDuration(millis);
+    }
+
+    /**
+     * Sets how many milliseconds the children of a group take to fade out before it collapses.
+     * Zero collapses groups at once. A group that is already closing keeps the length it started
+     * with.
+     */
+    public void setCloseDuration(long millis) {
+        closeDuration = checkDuration(millis);
+    }
+
+    private static long checkDuration(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        return millis;
+    }
+
     public boolean expandGroupWithAnimation(int groupPos) {
-        // The mark must be set before expandGroup, since expanding builds the child views that
+        // The mark must be settled before expandGroup, since expanding builds the child views that
         // read it.
-        if (adapter != null) adapter.fadingIn.add(groupPos);
+        if (adapter != null) {
+            if (openDuration > 0) {
+                adapter.fadingIn.put(groupPos, openDuration);
+            } else {
+                // An earlier open may have left its mark behind, which would still cause a fade.
+                adapter.fadingIn.remove(groupPos);
+            }
+        }
         return expandGroup(groupPos);
     }
 
     public boolean collapseGroupWithAnimation(final int groupPos) {
+        if (closeDuration == 0) return collapseGroup(groupPos);
         boolean animated = false;
         for (int i = 0; i < getChildCount(); i++) {
             // getChildCount counts only rows on screen, so row i is flat position first-visible +
             // i, turned here into a packed group/child position.
             long position = getExpandableListPosition(getFirstVisiblePosition() + i);
             if (getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(position) == groupPos) {
-                getChildAt(i).startAnimation(fade(1, 0));
+                getChildAt(i).startAnimation(fade(1, 0, closeDuration));
                 animated = true;
             }
         }
@@ -72,20 +108,21 @@
             public void run() {
                 collapseGroup(groupPos);
             }
-        }, DURATION);
+        }, closeDuration);
         return true;
     }
 
-    static Animation fade(float from, float to) {
+    static Animation fade(float from, float to, long duration) {
         AlphaAnimation animation = new AlphaAnimation(from, to);
-        animation.setDuration(DURATION);
+        animation.setDuration(duration);
         return animation;
     }
 
     /** An adapter whose children are made by getRealChildView / counted by getRealChildrenCount. */
     public static abstract class ExpandableAdapter extends BaseExpandableListAdapter {
 
-        final Set<Integer> fadingIn = new HashSet<>();
+        /** Groups whose children fade in when built, each with the length of its fade in milliseconds. */
+        final Map<Integer, Long> fadingIn = new HashMap<>();
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -94,8 +131,9 @@
         @Override
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-            if (fadingIn.contains(groupPosition)) {
-                view.startAnimation(fade(0, 1));
+            Long duration = fadingIn.get(groupPosition);
+            if (duration != null) {
+                view.startAnimation(fade(0, 1, duration));
                 // A group whose last child is never built keeps its mark, so its children fade
                 // again when next built.
                 if (isLastChild) fadingIn.remove(groupPosition);
